The low-value transaction check only answers yes or no for an amount that is already known. An app that wants to tell the cardholder how much can still be paid before the limit is reached has no way to ask. Make the remaining amount available, consistent with the existing check, and report nothing left whenever that check would refuse regardless of the amount. Existing results must not change.

The present decision is a single boolean expression: five or more stored records, a sum plus current amount above 15000, or a saved timestamp that differs from the storage's current one. It needs a transaction in hand, so the only way to learn the headroom is to probe it with made-up amounts. The information is already there, because the stored sum and the limit determine it, but it never leaves the method.

I want a separate query, getRemainingLvtAmount, that takes no transaction and returns a long in the same units as the stored amounts. Changing isLvtLimitExceeded to return something richer would disturb whoever calls it, so it keeps its signature and its conditions. The 5 and the 15000 now matter in two methods, and two copies of each literal could drift apart. I therefore give them names, MAX_LVT_RECORDS and MAX_LVT_AMOUNT, and use them in both places. The values are the same, so the boolean result is the same too.

With records of 4000, 5000 and 3000, a matching timestamp and a transaction of 3500, the present expression compares 15500 with 15000 and yields true; with 2000 it compares 14000 and yields false. Under the new lines both answers stand, and the new query returns 3000 for that same store. That is the exact boundary: a payment of 3000 brings the total to 15000, which is not above the limit, while 3001 is refused. With an empty list and a matching timestamp the query returns the full 15000.

The record count and the timestamp refuse a payment whatever its size, so in those cases the query returns 0 even if the sum leaves room. Five records of 100 each sum to only 500, yet reporting 14500 would promise something the check then denies. If the store cannot be read, I log the failure and return 0 as well, which is the cautious answer. A stored sum above 15000 would make the subtraction negative, so I clamp it at 0. One ambiguity remains: 0 can mean either a blocked store or an amount exactly used up, and a zero-amount transaction is accepted in the latter case but not in the former. For that reason the boolean check stays the authority on an actual payment, and the comment on the method says so.

Tests should pin the agreement between the two methods: for a store with headroom, an amount equal to the returned value is not exceeded and one unit more is. Separate cases should cover four versus five records, a mismatched timestamp, a sum at and above 15000, and a storage failure, with the last expected to give 0 and not an exception. The query reads a snapshot, so a record stored afterwards lowers the true figure; anyone displaying it probably needs to ask again after each payment.

@@ -10,6 +10,16 @@
      * Compared byte for byte against a transaction's currency code in isEuroCurrency.
      */
     private static final ByteValue euroCurrency = ByteValue.ofString("0978");
+
+    /**
+     * Number of stored records at which the LVT limit counts as exceeded.
+     */
+    private static final int MAX_LVT_RECORDS = 5;
+
+    /**
+     * Highest total amount that is still within the LVT limit.
+     */
+    private static final long MAX_LVT_AMOUNT = 15000L;
 
     private TokenStorage lvtStore;
 
@@ -74,9 +84,35 @@
         // Exceeded when five or more records are stored, when their sum plus this amount passes
         // 15000, or on a timestamp mismatch. Example: records of 4000, 5000 and 3000 sum to 12000,
         // so a 3500 transaction gives 15500 and true, while 2000 gives 14000 and false.
-        return trxNumberWithCurrentTrx >= 5
-                || (lvtRecordsAmountSum + currentTrxAmount) > 15000
+        return trxNumberWithCurrentTrx >= MAX_LVT_RECORDS
+                || (lvtRecordsAmountSum + currentTrxAmount) > MAX_LVT_AMOUNT
                 || lvtRecordsTimestamp != currentTimestamp;
+    }
+
+    /**
+     * Returns the largest amount that still fits the LVT limit, in the units of the stored records.
+     * The result is 0 when nothing is left, when the record count or the timestamp rules out any
+     * amount, and when the records cannot be read. isLvtLimitExceeded still decides on a payment.
+     */
+    long getRemainingLvtAmount() {
+        List<LvtRecord> lvtRecords;
+        long lvtRecordsTimestamp;
+
+        try {
+            LvtRecordsStore store = lvtStore.getSettings();
+            lvtRecords = store.getRecords();
+            lvtRecordsTimestamp = store.getTimestampModified();
+        } catch (SdkException exception) {
+            MtpLogger.logThrowableWithMessage(TAG, exception, "Failed to get remaining LVT amount.");
+            return 0L; // nothing left in case of db error
+        }
+
+        long currentTimestamp = lvtStore.getTimestamp();
+        if (lvtRecords.size() >= MAX_LVT_RECORDS || lvtRecordsTimestamp != currentTimestamp) {
+            return 0L;
+        }
+
+        return Math.max(0L, MAX_LVT_AMOUNT - sumRecordAmounts(lvtRecords));
     }
 
     static private long sumRecordAmounts(List<LvtRecord> lvtRecords) {
